The rule that decides which verification badge a user gets is written out twice in the user profile class, once for the variant that always returns an icon and once for the variant that returns nothing for unverified users. The order of the checks matters, so the two can drift apart unnoticed. Keep that rule in one place, with both variants returning exactly what they return today.

getUserDrawable walks a chain of checks: officer first, then food, then seller, and finally the no-auth icon when nothing matches. The comment at the top of getUserDrawable2 says it uses the same order and differs only in returning null instead of the no-auth icon. So one rule lives in two chains, held together by a comment. The order is significant, because a status2 of 2 also passes isPassFoodCat, and whoever adds a badge or moves a check has to remember to do it twice. If they forget, the same user shows different badges depending on which method a screen happens to call.

I let getUserDrawable ask getUserDrawable2 for the badge and supply the no-auth icon only when the answer is null. The delegation has to run in this direction: null is a clear signal for "no badge", whereas getUserDrawable2 built on the other method would have to recognise the no-auth drawable in order to suppress it. A separate helper returning a resource id would also work, but it adds a third method for a difference that one fallback already expresses. Both public signatures stay as they are, which matters because PzMemberControlFragment passes the result of getUserDrawable straight to setImageDrawable.

Take a user with status2 at 2 and status3 at 1. Today getUserDrawable stops at the officer check and returns icon_experience_officer. Afterwards getUserDrawable2 makes that same first check, its result is not null, and getUserDrawable hands it back. Now take a user for whom no check passes. Today the last branch returns icon_no_auth; afterwards getUserDrawable2 gives null and getUserDrawable loads icon_no_auth itself.

The null context needs care, since null now has two possible meanings inside getUserDrawable. I keep the context check at the top, so a missing context still returns null before any fallback is tried; without it, the fallback would dereference that missing context. A missing drawable resource cannot be mistaken for an unverified user either, because the platform's getDrawable throws for an unknown id instead of returning null. Each call still loads a single drawable, as the fallback is only reached when no badge has been loaded.

The comments have to move with the rule. The explanation of why the officer check precedes the food check belongs in getUserDrawable2, next to the chain it describes, together with the warning that callers must handle null. The class header names both methods as places where the order is decided, so it should now point at getUserDrawable2 alone. A test should pin down the officer badge winning over the seller one in both methods, the no-auth icon against null for a user without any approval, and null from both when the context is null.

@@ -2,8 +2,8 @@
  * Serializable user profile: identity, age and sex strings, labels, privacy and block flags, and
  * several review status codes. The helper methods turn those codes into booleans, and then into
  * badge and sex icons. The badge chosen therefore depends on the order of the checks in
- * getUserDrawable and getUserDrawable2. Real-name verification here is a plain flag, separate from
- * the role-based check in UserRoleData.
+ * getUserDrawable2, which getUserDrawable also relies on. Real-name verification here is a plain
+ * flag, separate from the role-based check in UserRoleData.
  */
 package com.calnoria.chating.dataNew;
 
@@ -86,28 +86,24 @@
      * 获取加大V缩略图
      */
     public Drawable getUserDrawable(Context mContext) {
-        // The officer check must come before the food check, because status2 equal to 2 also
-        // passes isPassFoodCat. For example, a user with status2 2 and status3 1 gets the officer
-        // icon. When no check passes, the no-auth icon is returned.
+        // Same badge as getUserDrawable2, except that a user without one gets the no-auth icon.
         if (mContext == null) {
             return null;
-        } else if (isOfficerPower()) {
-            return mContext.getResources().getDrawable(R.mipmap.icon_experience_officer);
-        } else if (isPassFoodCat()) {
-            return mContext.getResources().getDrawable(R.mipmap.icon_gourmet);
-        } else if (isSellerPower()) {
-            return mContext.getResources().getDrawable(R.mipmap.icon_business);
-        } else {
-            return mContext.getResources().getDrawable(R.mipmap.icon_no_auth);
         }
+        Drawable badge = getUserDrawable2(mContext);
+        if (badge != null) {
+            return badge;
+        }
+        return mContext.getResources().getDrawable(R.mipmap.icon_no_auth);
     }
 
     /**
      * 获取加大V缩略图，没有认证的不显示（返回 null）
      */
     public Drawable getUserDrawable2(Context mContext) {
-        // Uses the same check order as getUserDrawable, but returns null instead of the no-auth
-        // icon, so callers must handle null.
+        // The officer check must come before the food check, because status2 equal to 2 also
+        // passes isPassFoodCat. For example, a user with status2 2 and status3 1 gets the officer
+        // icon. When no check passes, null is returned, so callers must handle null.
         if (mContext == null) {
             return null;
         } else if (isOfficerPower()) {
